The popularity bitmap is exactly as wide as the score has digits, so a live figure going from 99 to 100 makes the picture wider, and whatever sits beside it can shift. A screen that wants a steady, counter-style figure has no way to ask for one.

Let the owner of the control choose the fewest digits a figure is drawn with, and fill shorter scores with zeros between the leading glyph and the number. This should hold for negative scores too. Scores that are already long enough must never be cut, and anyone who does not use the option must get the same bitmaps as today.

The width of the bitmap comes straight from the glyph list: `createScoreBitmap` takes what `getBitmaps` returns and allocates `digitWidth * scores.size()`. The list holds one leading glyph, slot 10 for scores of zero or more and slot 11 for negative ones, followed by one glyph per digit. So the width is really a function of how many digits the score happens to have, and nothing in the control lets an owner influence that.

For a popularity figure that is awkward, because the value probably moves while it is being watched. With the present lines 99 gives three list entries and a width of 3 * `digitWidth`, while 100 gives four entries and 4 * `digitWidth`. A view that sizes itself to the bitmap would jump at every power of ten, in both directions. A minimum digit count is the natural cure: below that count the list length stops depending on the value.

The setting belongs on the control, not on each call. The live screen builds one `PopularityBitmapControl` and then asks it for a bitmap of the popularity, so the digit count is a property of that display, chosen once. A setter called `setMinDigits` with a starting value of 1 fits this. Every int has at least one digit, so 1 means no padding, and the existing constructor and `createScoreBitmap(popularity)` call keep working with the same result.

I considered padding in the drawing step instead, by allocating a wider bitmap and leaving a blank area. That would steady the width, but the number would float inside an empty box and the drawing offsets would need a second rule. Real zero glyphs in the list avoid that: the allocation already multiplies by `scores.size()`, so it follows along with no new arithmetic. Zero is also a convenient filler, since the class comment says slot 0 is among the few glyphs decoded up front, so padding should cost no extra asset decode.

The place to pad is the digit text, before any glyph is looked up. Today `scoreStr` is plain `String.valueOf(score)`, and for a negative score it still carries the minus sign, which is why that loop starts at index 1. Putting zeros in front of that text as it stands would be wrong: "-7" would become "00-7", and the loop would go on to turn '-' into a bogus slot index. I therefore want `scoreStr` to hold digits only, already padded, in both branches.

A small private helper, `toPaddedDigits`, can do that. It takes the text of the score, drops the first character when the score is negative, puts zeros in front until `minDigits` is reached, and returns the result. The negative loop then has to start at 0, and its comment about skipping the sign has to change with it, otherwise the first digit would be lost. The non-negative loop already starts at 0 and needs no change beyond a remark that slot 10 precedes the zeros.

Working from the text instead of negating the number matters for one value. `Integer.MIN_VALUE` has no positive counterpart in an int, so negating it gives the same negative number back and the sign would survive. Taking the substring of "-2147483648" gives ten clean digits, which are the same digits the present loop reads when it starts at 1.

Two examples with the minimum set to 5. The score 120 gives "120" today, so slots 10, 1, 2, 0 and a width of 4 * `digitWidth`; with the new lines the text is "00120", the slots are 10, 0, 0, 1, 2, 0 and the width is 6 * `digitWidth`, the same as for 12345. The score -7 gives slots 11 and 7 today; it becomes 11, 0, 0, 0, 0, 7. With the minimum left at 1, both scores give exactly the lists they give now.

On the edges, a score longer than the minimum passes through untouched, because the padding loop never runs, so 1234567 with a minimum of 5 still shows all seven digits. A minimum of zero or less behaves like 1 for the same reason, so the setter needs no special check. I leave out an upper limit: a very large minimum produces a very wide bitmap, and choosing something sensible is the owner's business. A change of the setting applies to bitmaps created afterwards, and those already handed out stay as they are.

A test should pin the list for 120 and -7 at the default and at 5, checking the order of glyphs as well as the count, since zeros before the leading glyph would give the right width and the wrong picture. It should also check that 99 and 100 give equal widths once the minimum is at least 3, that 1234567 is not shortened, and that `Integer.MIN_VALUE` yields slot 11 followed by its ten digits.

@@ -3,7 +3,8 @@
  * twelve-slot list in slot order, decoding only slots 0, 1, 10 and 11 and leaving nulls elsewhere
  * so each digit still indexes its own slot. getBitmaps decodes a missing digit the first time it
  * is needed and stores it back with set. createScoreBitmap uses the same overlapped layout as the
- * base class.
+ * base class. After setMinDigits a short figure gets zeros between its leading glyph and its
+ * number, so that figures of different lengths can share one bitmap width.
  */
 package com.iflytek.ihou.live.control.ScoreBitmapControl;
 
@@ -22,8 +23,26 @@
 
 public class PopularityBitmapControl extends BaseScoreBitmapControl {
 
+	// Fewest digits a figure is drawn with. Every score has at least one digit, so 1 means
+	// that no zeros are put in front.
+	private int minDigits = 1;
+
 	public PopularityBitmapControl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the fewest digits a figure is drawn with. Shorter scores are filled with zeros after
+	 * the leading glyph, for example 120 is drawn as 00120 when minDigits is 5. Longer scores
+	 * are never cut, and a value below 1 acts like 1.
+	 * 
+	 * Only bitmaps created after this call are affected.
+	 * 
+	 * @param minDigits
+	 *            number of digits, not counting the leading glyph
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
 	}
 
 	@Override
@@ -34,11 +53,13 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		String scoreStr = String.valueOf(score);
+		// Digits only: the sign of the score is shown by slot 10 or 11 below.
+		String scoreStr = toPaddedDigits(score);
 		List result = new ArrayList();
 		
 		
 		if(score>=0){
+			// Slot 10 leads the figure, in front of any filling zeros.
 			result.add(bitmaps.get(10));
 			for (int i = 0; i < scoreStr.length(); i++) {
 				// Converts the character to its digit, for example '7' to 7, which is also its
@@ -62,8 +83,8 @@
 		}else{
 			
 			result.add(bitmaps.get(11));
-			// Starts at 1 to skip the minus sign; slot 11 leads negative scores.
-			for (int i = 1; i < scoreStr.length(); i++) {
+			// scoreStr holds no minus sign; slot 11 leads negative scores.
+			for (int i = 0; i < scoreStr.length(); i++) {
 				int ch = scoreStr.charAt(i) - '0';
 				if(bitmaps.get(ch)==null){
 					AssetManager as = context.getAssets();
@@ -84,8 +105,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the digits of the score without a minus sign, with zeros in front when there are
+	 * fewer than minDigits of them.
+	 */
+	private String toPaddedDigits(int score) {
+		String digits = String.valueOf(score);
+		if(score<0){
+			// Cutting the sign off the text also works for Integer.MIN_VALUE, negating does not.
+			digits = digits.substring(1);
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	@Override
 	public Bitmap createScoreBitmap(int score) {
+		// The list already contains the filling zeros, so the width below allows for them.
 		List scores = getBitmaps(score);
 		
 		Bitmap scoreBitmap = Bitmap.createBitmap(digitWidth * scores.size(),
